The invite test only proves that a made-up code is refused and that the inviter's real code is accepted. Two other refusals matter just as much but are never exercised. One is submitting an empty field. The other is a user entering the code shown on their own invite screen, which would let anyone invite themselves. There should be a case where a fresh user tries both and neither opens a result screen. Afterwards, that user's invite screen should still offer the way to enter a code, because nothing was redeemed.

Today the single test `friendEntersMyCode` walks the whole happy path. The inviter signs in and their code is read off the invite screen. Then a newcomer signs in, taps `invite_friend_to_code_text`, and the test builds `VerifyInviteActivity` from the intent that tap starts. It submits "NOSUCHCODE", waits 600 ms and asserts that `getNextStartedActivity()` is null. It then submits the real code and expects an `InviteResultActivity` naming both users. Finally a fresh invite screen must hide the code entry.

The gap is in the refusals. "NOSUCHCODE" is a code nobody owns, so that check only says an unknown code is refused. Two other inputs are never submitted. An empty field would likely slip through if the screen ever forwarded whatever text it holds. A user's own code is a valid code that does exist on the server, and a check for "unknown" would not catch it. Self-invitation is the rule most likely to regress, because the own code is exactly as valid as the inviter's.

I want a second test that signs in a fresh user, reads that user's own code and opens the entry screen. It then submits "" and the own code in turn, expecting no started activity after each. The steps "tap the entry and build the verify screen" and "type a code, submit, wait 600 ms, expect nothing started" would otherwise be copied between two tests. So I am moving them into two private static helpers next to `openInvite()`: `openVerify(invite)` and `assertRejected(verify, code, why)`. `openVerify` keeps the existing `assertTrue(Views.onScreen(toCode))` check, so the entry still has to be visible before it is tapped. `assertRejected` keeps the same 600 ms `AppHost.await(() -> false, 600)` pause and the same `assertNull` with a caller-supplied message. The existing test then calls `assertRejected(verify, "NOSUCHCODE", "a wrong code opens no result")`, which is the same check with the same message. Nothing in that test is loosened.

I considered adding the empty and own-code submissions inside `friendEntersMyCode`, before the real code is entered. That would tangle the refusal cases with the later assertion that the entry disappears once a code is used. If one of them were wrongly accepted, the failure would show up as a confusing result-screen mismatch rather than a clear message. A separate test with its own user keeps the failure message pointed at the rule that broke.

The new user gets phone number "13200000062", distinct from the two numbers the existing test uses. That way, an own-code attempt cannot accidentally be a redemption between the inviter and newcomer accounts, and `SignIn.as` starts from a user with nothing redeemed. Because both refused submissions run on the same `VerifyInviteActivity`, the second one also checks that a refusal leaves the screen usable for another try.

Example values: under the present lines, submitting "" never happens, so an app that accepted an empty field would pass. Under the new lines, `assertRejected(verify, "", ...)` sets the field to "", clicks `verify_invite_submit_text`, waits 600 ms and requires `getNextStartedActivity()` to be null. Likewise, if the fresh user's screen shows some code X, today X is never typed into that user's own verify screen. With the new test, submitting X must start nothing, or the test fails with "a user's own code opens no result".

The closing assertion of the new test is the mirror of the existing one. Since nothing was redeemed, `openInvite().findViewById(R.id.invite_friend_to_code_text)` must still be on screen. This pins down that a refused code does not mark the user as having used one. The file's header comment describes the flow case by case, so it needs a sentence about the new refusals and the still-visible entry. The new helpers get doc comments in the same style as `openInvite()`.

The helpers use only calls the file already makes: `findViewById`, `performClick`, `setText`, `Views.onScreen`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `AppHost.await`, `assertTrue` and `assertNull`. No new import is needed. `assertRejected` declares `throws Exception` like `openInvite()`, since it calls `AppHost.await` the same way. In the existing test, `verify` stays `final` so the `peekNextStartedActivity()` lambda can capture it.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite flow: a link opens the invite screen with the signed-in user's code, and a
  * second user enters that code. openInvite() opens the screen the way a link does and returns once
- * the code text is filled. A wrong code must start no screen; the inviter's code opens a result
- * naming both users. Afterwards the newcomer's invite screen hides the entry for entering a code.
+ * the code text is filled. A wrong code, an empty code or a user's own code must start no screen;
+ * the inviter's code opens a result naming both users. Afterwards the newcomer's invite screen
+ * hides the entry for entering a code, while a user whose codes were all refused still sees it.
  */
 package com.landario.app.invite;
 
@@ -52,6 +53,23 @@
         return invite;
     }
 
+    /** Taps the entry on the invite screen and builds the code-entry screen from the intent it starts. */
+    private static VerifyInviteActivity openVerify(InviteFriendActivity invite) {
+        View toCode = invite.findViewById(R.id.invite_friend_to_code_text);
+        assertTrue(Views.onScreen(toCode));
+        toCode.performClick();
+        Intent enter = shadowOf(invite).getNextStartedActivity();
+        return Robolectric.buildActivity(VerifyInviteActivity.class, enter).setup().get();
+    }
+
+    /** Submits the code; after a 600 ms pause no screen may have been started. */
+    private static void assertRejected(VerifyInviteActivity verify, String code, String why) throws Exception {
+        ((EditText) verify.findViewById(R.id.verify_invite_edit_text)).setText(code);
+        verify.findViewById(R.id.verify_invite_submit_text).performClick();
+        AppHost.await(() -> false, 600);
+        assertNull(why, shadowOf(verify).getNextStartedActivity());
+    }
+
     @Test
     public void friendEntersMyCode() throws Exception {
         ApiServer api = AppHost.api();
@@ -62,20 +80,11 @@
         String code = shownCode.getText().toString();
 
         SignIn.as(api, "13200000061", "Newcomer");
-        InviteFriendActivity invite = openInvite();
-        View toCode = invite.findViewById(R.id.invite_friend_to_code_text);
-        assertTrue(Views.onScreen(toCode));
-        toCode.performClick();
-        Intent enter = shadowOf(invite).getNextStartedActivity();
-        final VerifyInviteActivity verify = Robolectric.buildActivity(VerifyInviteActivity.class, enter).setup().get();
-        EditText field = (EditText) verify.findViewById(R.id.verify_invite_edit_text);
+        final VerifyInviteActivity verify = openVerify(openInvite());
         // With no matching code, a 600 ms pause passes and no screen may have been started.
-        field.setText("NOSUCHCODE");
-        verify.findViewById(R.id.verify_invite_submit_text).performClick();
-        AppHost.await(() -> false, 600);
-        assertNull("a wrong code opens no result", shadowOf(verify).getNextStartedActivity());
+        assertRejected(verify, "NOSUCHCODE", "a wrong code opens no result");
 
-        field.setText(code);
+        ((EditText) verify.findViewById(R.id.verify_invite_edit_text)).setText(code);
         verify.findViewById(R.id.verify_invite_submit_text).performClick();
         // peekNextStartedActivity leaves the intent queued, so the call below still returns it.
         AppHost.await(() -> shadowOf(verify).peekNextStartedActivity() != null, 3000);
@@ -87,4 +96,17 @@
         // enter one.
         assertFalse(Views.onScreen(openInvite().findViewById(R.id.invite_friend_to_code_text)));
     }
+
+    @Test
+    public void emptyOrOwnCodeIsRefused() throws Exception {
+        ApiServer api = AppHost.api();
+        SignIn.as(api, "13200000062", "Loner");
+        InviteFriendActivity invite = openInvite();
+        String own = ((TextView) invite.findViewById(R.id.invite_friend_code_text)).getText().toString();
+        VerifyInviteActivity verify = openVerify(invite);
+        assertRejected(verify, "", "an empty code opens no result");
+        assertRejected(verify, own, "a user's own code opens no result");
+        // Nothing was redeemed, so a fresh invite screen still offers the entry to enter a code.
+        assertTrue(Views.onScreen(openInvite().findViewById(R.id.invite_friend_to_code_text)));
+    }
 }
